Paging through the context service in ConnectClient has two faults. If a page holds any instance whose className differs from the requested type, the loop treats the page as short and stops, so later pages of projects or assets are silently never fetched. The count limit is also not honoured: whole pages are appended, so asking for 2500 projects returns 3000. GetProjects and FindProject should see every matching context, and GetProjects(count) should return at most count projects and at most count assets. Log texts and request URLs should stay as they are.

listContexts builds one URL per page, with $skip and $top, and downloads it. It then walks the "instances" children. Only instances whose className equals the requested class are added to projectList and counted in contextCountInPage. The loop ends when projectList.size() reaches maxCount, or when contextCountInPage differs from top. The comment above that test says as much, and it also admits that whole pages are added, so the list can end above maxCount.

Both faults come from the same counters. The test for "was this the last page" uses the filtered count. The server's page size is the number of raw instances it returned, not the number that happened to match. A single foreign instance on a full page makes the page look short, and listing stops although more pages exist. The limit test runs only after a whole page has been appended, so nothing stops the list growing past maxCount within a page.

Take a "Project" listing with count -1, so maxCount is 10000 and top is 1000. Suppose the first page returns 1000 instances and 3 of them carry another className. Today contextCountInPage is 997, which is not 1000, so the loop breaks. Any further pages at skip 1000 and on are never requested. With the new lines, a separate instanceCountInPage counts all 1000 instances. Only 997 entries are added, and the loop goes on to skip 1000. Now take count 2500 where everything matches. Today the pages at skip 0, 1000 and 2000 are all fully added, giving 3000 entries. With the new lines, the third page stops adding once projectList holds 2500, and the loop then breaks on the limit, giving exactly 2500.

I keep the fixed page size and stop adding inside the loop rather than shrinking $top for the last request. With foreign instances a shrunk request can still come back under-filled in matches, so it would need its own accounting. The skip arithmetic also assumes a constant top. Dropping the surplus inside the loop costs at most one normal-sized request and keeps the URLs exactly as today. Inside the loop I increment instanceCountInPage first and then break once projectList.size() reaches maxCount. In that case the page count can be short, but the limit clause ends the loop anyway, so the shortened count never triggers a false "more pages" decision.

The end condition becomes projectList.size() >= maxCount || instanceCountInPage != top. I drop the maxCount > 0 guard because maxCount is forced to 10000 when count is 0 or less, so the guard is always true. I keep != rather than < so that a service which ignores $top still ends the loop, as it does now. An empty page gives 0 != top and stops, as before. A count under 1000 still makes top equal to maxCount. One full page then fills the list and the limit ends it, as today.

The comments need updating along with the logic. The javadoc of listContexts should say it appends until the list holds count entries or the service runs out of pages. The page-size comment should say that for 2500 only the first 500 of the last page are kept. The comment on the foreign-class filter and the one on the break condition no longer match the behaviour and have to be rewritten. The "Page contained … contexts" log line keeps reporting matched contexts, and its text stays unchanged.

Callers notice only the intended differences. GetProjects(numberOfProjects), as used by the login code, now returns at most numberOfProjects of each type instead of a page-rounded number. GetProjects still appends assets after projects, so its "up to twice count" note still holds. FindProject and GetProjects(-1) may now return more entries, because pages after one containing a foreign instance are no longer lost. The limit uses projectList.size(), which counts whatever the list already held. Both calls in GetProjects pass a fresh list, so that matches count.

A test should pin three things down. First, a mocked first page of top raw instances containing one foreign className must still lead to a request at the next skip. Second, a count of 2500 against full pages must yield exactly 2500 entries. Third, a short final page must end the loop without a further request.

@@ -36,8 +36,8 @@
    }
    
    /**
-    * Appends matching contexts to projectList page by page. A count of 0 or less means at most
-    * 10000 are fetched.
+    * Appends matching contexts to projectList page by page until it holds count entries or the
+    * service has no more pages. A count of 0 or less means at most 10000 are added.
     */
    private static void listContexts(String className, ArrayList<IProjectInfo> projectList, int count) throws Exception {
       int maxCount = count;
@@ -53,7 +53,8 @@
       int top = 1000;
 
       // The page size is the smaller of maxCount and 1000: a count of 250 fetches a single page of
-      // 250, and a count of 2500 fetches pages at skip 0, 1000 and 2000.
+      // 250, and a count of 2500 fetches pages at skip 0, 1000 and 2000 and keeps only the first
+      // 500 entries of the last one.
       if (maxCount > 0 && maxCount < 1000) {
          top = maxCount;
       }
@@ -79,12 +80,20 @@
          DataKey contextsData = (DataKey) downloader.download("GET", url, headers, null, outHeaders, "JSON");
          
          int contextCountInPage = 0;
+         int instanceCountInPage = 0;
          
          for (DataKey contextInstance : contextsData.getChildren("instances")) {
+            instanceCountInPage++;
+            
+            // Once the limit is reached the rest of the page is left out.
+            if (projectList.size() >= maxCount) {
+               break;
+            }
+            
             String contextClassName = contextInstance.getChildValue("className", "");
             
-            // Instances of another class are skipped and not counted, so a page holding any of
-            // them counts fewer than top and ends the loop.
+            // Instances of another class are skipped and not added, but they still count
+            // towards the page size that tells whether another page may follow.
             if (contextClassName.equals(className)) {
             	IProjectInfoOnline project = new IProjectInfoOnline(className, contextInstance);
             	projectList.add(project);
@@ -96,10 +105,11 @@
          
          Message.print("ConnectClient", "Page contained " + contextCountInPage + " contexts, total count is " + projectList.size());
 
-         // Since && binds tighter than ||, the loop stops once the limit is reached or a page is
-         // not full. Whole pages are added, so the list can end above maxCount, for example 3000
-         // entries for a count of 2500.
-         if (maxCount > 0 && projectList.size() >= maxCount || contextCountInPage != top) {
+         // The loop stops once the limit is reached or the service returned a number of instances
+         // other than top, which means there are no more pages. Instances of another class do not
+         // shorten a page here, and entries beyond the limit are never added, so a count of 2500
+         // gives exactly 2500 entries.
+         if (projectList.size() >= maxCount || instanceCountInPage != top) {
             break;
          }
 
